The link rule tests stop at the first link that resolves to the wrong route, and the failure does not say which link it was, so a broken rule can hide others in the same test. Two checks also prove less than their comments claim. The ignored-parameter check expects the home screen, which own-domain links fall back to anyway. The bypass check uses a foreign link, which opens in the webview anyway. One run should report every wrong link in a test by name, and both rules should be tested where the fallback cannot hide a fault. Every existing check must stay.

All but one of the resolver tests in this class put several links through `resolve`, and all of them compare the results with plain `assertEquals`. An `assertEquals` that fails throws, so the test method ends there and the links below it are never checked. The call also passes no message, so the failure shows the expected and actual routes but not the link that was resolved.

Take `customSchemesOpenTheirScreens` and suppose that the playlist link, whose expected route is `VideoPlaylistRoute("123", "", "", VideoPlaylistSource.DEEPLINK, "123")`, comes back as `HomeRoute`. At present the first assertion throws and the section, settings and listen links are not looked at. If the section rule is broken as well, I only learn that after repairing the playlist rule and running again. With the new checks, all four links are resolved in the same run, and both failures begin with the link they belong to.

The second weakness is in what the links can prove. The comment on the home link says that ignored parameters are dropped before matching, so `embedded=true&appVersion=9` cannot change the result. The expected result is `HomeRoute`, though, and the next assertion in the same test shows that an own-domain link no rule accepts also gives `HomeRoute`. If the parameters stopped being dropped and the home rule then failed to match, the fallback would probably still produce the expected value and the check would pass.

The bypass check has the same flaw. It expects `InAppWebviewRoute` for a foreign link carrying `bypass_universal_link=true`, but the assertion just above it shows that a foreign link without that parameter goes to `InAppWebviewRoute` too. A resolver that ignored the bypass request completely would still satisfy both assertions.

For the reporting problem I use JUnit's `ErrorCollector` as a second rule next to `compose`. Its `checkSucceeds` runs a block, records whatever the block throws and lets the test continue, then fails the test at the end if anything was recorded. I wrap the existing kind of comparison in a small helper, `assertOpens`, which passes the link as the assertion message. Because `resolve` is called inside the block, an exception thrown by the resolver for one link is collected as well, instead of cutting off the remaining links.

I could split every link into its own test method, which would also isolate failures, but that means a method name for each link and breaks up groups that read well together. A parameterized runner is a worse fit, because the class already runs with `RobolectricTestRunner`. `ErrorCollector` needs no change of runner and no new dependency, since it ships with the JUnit 4 library the class already uses. The launch tests gain nothing from it, so they keep waiting through `awaitUntil` as they do now; for them the collector simply stays empty.

For the masked rules I need a link whose route neither fallback can give. The category link with `videoId=42` is the best candidate in the file, since it resolves to `VideoPlaylistRoute("", "42", "", VideoPlaylistSource.DEEPLINK, "shows")`, which is neither `HomeRoute` nor a webview route. I keep that link and its route in two properties, `showsVideoLink` and `showsVideoRoute`, because three tests now refer to them. The article link is less suitable: its route carries the full address as the third argument, so an extra query parameter raises the separate question of whether that stored address keeps it.

With `&embedded=true&appVersion=9` appended, the category link must still give exactly `showsVideoRoute`. If the extra parameters kept the category rule from matching, the result would be the home fallback or something else, and the check would fail. This case goes into a test of its own, `ignoredParametersDoNotChangeTheRoute`, together with the home link that already carries these parameters. That check keeps its link and its expected route, and the comment about dropping the parameters becomes the description of the new test.

With `&bypass_universal_link=true` appended, the same link must not give `showsVideoRoute`. I state this as a negative, through `assertDoesNotOpen`, because the existing comment only promises that no rule handles such a link. It does not settle whether an own-domain link that asks for the bypass ends in the webview or on the home screen. Guessing one of those would turn an assumption into a requirement. The negative check is enough to catch a resolver that ignores the request, since that resolver would return the video route. The positive check on the foreign bypass link stays beside it.

Both new cases rest on behaviour that the present comments describe, so I expect the resolver to satisfy them, but that still has to be confirmed by running the class. If either one fails, the comment and the resolver disagree, and that is worth knowing. It is also worth breaking one expected route on purpose for a moment, to confirm that the failure names its link and that the later links in the same test are still checked.

@@ -15,8 +15,10 @@
 import com.eltevio.android.feature.videoplaylist.VideoPlaylistSource
 import com.eltevio.android.ui.dialogs.inappwebview.InAppWebviewRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -27,7 +29,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Lets a test go on after a wrong route, so one run reports every link that fails in it. */
+    @get:Rule
+    val mismatches = ErrorCollector()
+
     private val resolver = DeepLinkResolver(0)
+
+    /** A link whose route is neither the home fallback nor the webview, so neither can hide a broken rule. */
+    private val showsVideoLink = "https://news-one.example/shows?videoId=42"
+    private val showsVideoRoute = VideoPlaylistRoute("", "42", "", VideoPlaylistSource.DEEPLINK, "shows")
 
     /** A link that Android delivers to MainActivity as it launches opens its route's screen in the nav host. */
     @Test
@@ -53,44 +63,59 @@
 
     private fun resolve(link: String) = resolver.resolve(Uri.parse(link))
 
+    /** Checks that [link] resolves to [expected]. A failure names the link and does not end the test. */
+    private fun assertOpens(expected: Any, link: String) {
+        mismatches.checkSucceeds { assertEquals(link, expected, resolve(link)) }
+    }
+
+    /** Checks that [link] resolves to anything but [route]. A failure is reported as in [assertOpens]. */
+    private fun assertDoesNotOpen(route: Any, link: String) {
+        mismatches.checkSucceeds { assertNotEquals(link, route, resolve(link)) }
+    }
+
     @Test
     fun customSchemesOpenTheirScreens() {
-        assertEquals(
+        assertOpens(
             VideoPlaylistRoute("123", "", "", VideoPlaylistSource.DEEPLINK, "123"),
-            resolve("newsone://playlist/123"),
+            "newsone://playlist/123",
         )
-        assertEquals(ListingRoute("politics"), resolve("newstwo://section/politics"))
-        assertEquals(SettingsRoute, resolve("eltevio://tab/settings"))
-        assertEquals(ListenRoute(false), resolve("msnow://tab/listen"))
+        assertOpens(ListingRoute("politics"), "newstwo://section/politics")
+        assertOpens(SettingsRoute, "eltevio://tab/settings")
+        assertOpens(ListenRoute(false), "msnow://tab/listen")
     }
 
     @Test
     fun ownWebLinksOpenArticlesAndFallBackToHome() {
-        assertEquals(
+        assertOpens(
             ArticleRoute("story-1", "news-page", "https://news-one.example/news/news-page/story-1"),
-            resolve("https://news-one.example/news/news-page/story-1"),
+            "https://news-one.example/news/news-page/story-1",
         )
-        // The ignored parameters are dropped before matching, so they cannot change the result.
-        assertEquals(HomeRoute, resolve("https://www.news-two.example/?embedded=true&appVersion=9"))
         // An own-domain link no rule accepts still stays in the app.
-        assertEquals(HomeRoute, resolve("https://news-one.example/a/b/c/d/e"))
+        assertOpens(HomeRoute, "https://news-one.example/a/b/c/d/e")
     }
 
     @Test
     fun aCategoryLinkWithAVideoIdOpensThatVideo() {
-        assertEquals(
-            VideoPlaylistRoute("", "42", "", VideoPlaylistSource.DEEPLINK, "shows"),
-            resolve("https://news-one.example/shows?videoId=42"),
-        )
+        assertOpens(showsVideoRoute, showsVideoLink)
+    }
+
+    /** The ignored parameters are dropped before matching, so they cannot change the result. */
+    @Test
+    fun ignoredParametersDoNotChangeTheRoute() {
+        assertOpens(HomeRoute, "https://www.news-two.example/?embedded=true&appVersion=9")
+        // Home is also the fallback for own-domain links, so a route the fallback cannot give is checked too.
+        assertOpens(showsVideoRoute, "$showsVideoLink&embedded=true&appVersion=9")
     }
 
     @Test
     fun otherLinksOpenInTheWebview() {
-        assertEquals(InAppWebviewRoute("https://elsewhere.example/page"), resolve("https://elsewhere.example/page"))
+        assertOpens(InAppWebviewRoute("https://elsewhere.example/page"), "https://elsewhere.example/page")
         // A link that asks to bypass the app is handled by no rule.
-        assertEquals(
+        assertOpens(
             InAppWebviewRoute("https://elsewhere.example/x?bypass_universal_link=true"),
-            resolve("https://elsewhere.example/x?bypass_universal_link=true"),
+            "https://elsewhere.example/x?bypass_universal_link=true",
         )
+        // That link matches no rule anyway, so the request is also made on a link that a rule accepts.
+        assertDoesNotOpen(showsVideoRoute, "$showsVideoLink&bypass_universal_link=true")
     }
 }
